SimpleGridView can only ever have one item selected: clicking a second cell always deselects the first. Screens that need the user to pick several options from a grid, possibly up to a maximum, cannot use it without keeping their own selection state beside it. We want grids to be able to opt in to multiple selection, with an optional limit, a way to preset several items, and a way to read back everything that is selected in grid order. Grids that do not opt in must behave exactly as they do now.

The selection in SimpleAdapter is a single integer, selectedPosition, which starts at 0. The click handler passes the clicked index to setSelectedPosition, which refreshes the old row and the new one. Both onBindViewHolder overloads compare that integer with the row's own position to set isSelected. A second selected row therefore has nowhere to be stored, and the limitation comes from the state itself rather than from the drawing code.

Take a grid of five items with row 1 selected. Today a click on row 3 changes selectedPosition from 1 to 3, both rows are refreshed, and row 1 loses its highlight. A page that wants both rows would have to keep its own set of indices. It would also have to fight the adapter, because isSelected is rewritten from the single index on every refresh.

The choice between single and multiple selection belongs on Adapter, next to isSelectable(). That class already describes how its items may be selected, and the call sites already subclass it. I add isMultiSelectable(), which defaults to false, and getMaxSelectedCount(), which defaults to Int.MAX_VALUE. Both are open functions with bodies, so existing subclasses should compile unchanged, and they stay in single-select mode unless they override the first one.

Inside SimpleAdapter I considered replacing the integer with a set in both modes. That would be tidier, but it would change small things in single selection: a negative index is stored as given today, and an index past the end is stored too. Keeping selectedPosition for single selection and using a separate sorted set, multiSelection, for the new mode leaves the existing path alone. The mode is read once when SimpleAdapter is created, so the two kinds of state cannot be swapped halfway through the life of an attached adapter.

The delicate point is bindView, which receives one selectedPosition. Its signature has to stay, and implementations rely on comparing that argument with position; the video config view does exactly this to highlight its item layout. In multi-select mode I pass the row's own position when the row is selected and -1 otherwise. The comparison selectedPosition == position then still answers whether this row is selected, so a row layout can move to the new mode without rewriting its binding. The parameter no longer identifies a selected row elsewhere in the grid, and the parameter's documentation has to say so.

A click in the new mode toggles the row. With five items, a limit of 2 and row 1 selected, a click on row 3 gives positions 1 and 3 and refreshes row 3 only. A further click on row 4 finds the limit reached, so the set stays at 1 and 3 and no row is refreshed. A click on row 1 then leaves only row 3, because the limit is checked only when a position is being added.

The listener still runs after every click, including one that the limit rejects. Suppressing it there would leave the page unable to explain why nothing happened. Reporting it means that a click no longer implies selection in this mode, so the listener needs a simple way to ask. isPositionSelected gives it one: after the rejected click on row 4 it returns false, and after the accepted click on row 3 it returns true. The comment on onItemClick describes both modes.

Presetting goes through setSelectedPositions. It drops indices outside the data, removes duplicates and keeps the first ones up to the limit, in the order the caller gave them. Starting from rows 1 and 3 with the same five items and limit of 2, passing 4, 1, 9, 1 keeps 4 and 1. Rows 3 and 4 are refreshed because only their state differs, and row 1 is left alone. A negative limit is treated as 0 there, because take throws on a negative count.

Reading back uses the sorted set, so after that call getSelectedPositions returns 1 and then 4, whatever order they arrived in. Grid order seems more useful than click order for building a request or a summary, and it is stable between runs. getSelectedItems maps the same positions to data, skipping any index that no longer exists, which matches the tolerance getSelectedItem already has through getOrNull.

The older single-value functions need a defined meaning in the new mode. getSelectedPosition returns the lowest selected position, or -1 when nothing is selected, and getSelectedItem follows it. setSelectedPosition makes the given index the only selection, and a negative or out-of-range index clears everything. In the other direction, the plural functions also work on a single-select grid: reading gives a list of zero or one positions, and setting takes the first entry of the collection, or -1 if it is empty. Code that does not know the mode therefore gets a sensible answer either way.

For binding I add an overload of bind that takes a Collection of positions. That argument has no default, so it does not compete with existing calls that pass an Int or leave the position out. The existing overloads stay as they are. A multi-select grid bound through them with the default position starts with row 0 selected, just as a single-select grid does. A page that wants to start empty passes an empty collection or -1. The photo redraw page already passes the result of indexOf, which is -1 for an unknown item, and that call keeps its present path.

Refreshes reuse the existing "updateSelected" payload. The payload overload only sets isSelected and does not call bindView, so anything a row derives from selectedPosition inside bindView waits for the next full bind. That is already true of single selection, and it works where the row's look follows isSelected, because a view group passes its selected state on to its children. I keep the behaviour so that toggling does not rebind whole rows.

isSelectable() keeps its present role in both modes. When it is false, isSelected is not touched and bindView receives -1, while the stored selection still changes on a click. I considered making multi-select stricter, but then the same flag would mean different things in the two modes, and the comment in the click handler already documents this behaviour.

Tests should first pin the single path: going from 1 to 3 refreshes rows 1 and 3, setting the same index does nothing, and -1 clears the selection. For the new mode they should cover toggling on and off, a click at the limit that leaves the set unchanged but still reaches the listener, and deselecting while at the limit. They should also cover presetting 4, 1, 9, 1 as above, an empty preset, and the index bindView receives for a selected and an unselected row.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that lays items out in a fixed-column grid with pixel gaps and tracks one
- * selected position. Column count and spacing come from XML in init. Any later change replaces the
+ * selected position, or a set of them when the caller's Adapter opts in to multi-select (with an
+ * optional limit). Column count and spacing come from XML in init. Any later change replaces the
  * GridLayoutManager or the gap decoration so both use the current fields. bind wraps a caller's
  * Adapter in SimpleAdapter, which inflates rows, passes the selection to bindView, and on a click
- * moves the selection through payload refreshes before calling the listener. The view's selection
- * getters and setter delegate to that adapter, returning null or -1, or doing nothing, when none
- * is attached.
+ * moves or toggles the selection through payload refreshes before calling the listener. The view's
+ * selection getters and setters delegate to that adapter, returning null, -1, false or an empty
+ * list, or doing nothing, when none is attached.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -25,7 +26,7 @@
 import com.fenribex.ai.module.common.R
 
 /**
- * 简单网格布局封装（支持间距、单选/不可选、点击结果监听）
+ * 简单网格布局封装（支持间距、单选/多选/不可选、点击结果监听）
  */
 class SimpleGridView @JvmOverloads constructor(
     context: Context,
@@ -50,12 +51,16 @@
         /**
          * Called from SimpleAdapter's click handler after the selection has already moved to
          * position, so reading the selection inside the callback gives the clicked item.
+         *
+         * In multi-select mode the click toggles the item instead. The callback also runs when the
+         * item was deselected or when the limit kept it from being selected; isPositionSelected
+         * tells these cases apart.
          */
         fun onItemClick(item: T, position: Int)
     }
 
     /**
-     * 列表数据适配器（支持单选/不可选）
+     * 列表数据适配器（支持单选/多选/不可选）
      */
     abstract class Adapter<T>(
         internal val itemLayoutResId: Int,
@@ -65,9 +70,20 @@
         open fun isSelectable(): Boolean = true
 
         /**
+         * 是否支持多选（默认单选），绑定时读取一次
+         */
+        open fun isMultiSelectable(): Boolean = false
+
+        /**
+         * 多选时最多可选中的数量（默认不限制），单选时不生效
+         */
+        open fun getMaxSelectedCount(): Int = Int.MAX_VALUE
+
+        /**
          * 绑定数据
          * @param position 当前位置
-         * @param selectedPosition 当前选中的位置（-1=未选中/不可选）
+         * @param selectedPosition 当前选中的位置（-1=未选中/不可选）；
+         * 多选时，当前项已选中则等于 position，否则为 -1
          */
         abstract fun bindView(item: T, position: Int, selectedPosition: Int, holder: ViewHolder)
 
@@ -119,7 +135,7 @@
     }
 
     /**
-     * 简单的 Adapter 实现（单选逻辑，局部刷新选中状态）
+     * 简单的 Adapter 实现（单选/多选逻辑，局部刷新选中状态）
      */
     class SimpleAdapter<T>(
         val adapter: Adapter<T>,
@@ -127,10 +143,22 @@
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Starts at 0, so the first item counts as selected until setSelectedPosition changes it;
-         * a negative value means none.
+         * Read once, so the selection never switches between selectedPosition and multiSelection
+         * while rows are attached.
+         */
+        private val multiSelect = adapter.isMultiSelectable()
+
+        /**
+         * Single-select mode only. Starts at 0, so the first item counts as selected until
+         * setSelectedPosition changes it; a negative value means none.
          */
         private var selectedPosition = 0
+
+        /**
+         * Multi-select mode only. Starts empty and is sorted, so positions are reported in grid
+         * order rather than in the order they were clicked.
+         */
+        private val multiSelection = sortedSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -143,11 +171,11 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // With selection enabled, the row's isSelected flag is set and bindView receives the
-            // real selected index; otherwise bindView always receives -1 and isSelected is not
-            // touched.
+            // index from selectedIndexFor; otherwise bindView always receives -1 and isSelected is
+            // not touched.
             if (adapter.isSelectable()) {
-                holder.itemView.isSelected = selectedPosition == position
-                adapter.bindView(adapter.getItem(position), position, selectedPosition, holder)
+                holder.itemView.isSelected = isPositionSelected(position)
+                adapter.bindView(adapter.getItem(position), position, selectedIndexFor(position), holder)
             } else {
                 adapter.bindView(adapter.getItem(position), position, -1, holder)
             }
@@ -157,7 +185,7 @@
                 val newPosition = holder.bindingAdapterPosition
                 // The stored selection moves even when isSelectable() is false; only isSelected
                 // and the index given to bindView ignore it.
-                setSelectedPosition(newPosition)
+                if (multiSelect) togglePosition(newPosition) else setSelectedPosition(newPosition)
                 itemClickCallback?.onItemClick(adapter.getItem(newPosition), newPosition)
             }
         }
@@ -173,7 +201,7 @@
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 if (adapter.isSelectable()) {
-                    holder.itemView.isSelected = selectedPosition == position
+                    holder.itemView.isSelected = isPositionSelected(position)
                 }
             }
         }
@@ -185,14 +213,88 @@
         /**
          * getOrNull gives null for -1 or an index past the end instead of throwing.
          */
-        fun getSelectedItem(): T? = adapter.data.getOrNull(selectedPosition)
-
-        fun getSelectedPosition(): Int = selectedPosition
-
-        /**
-         * 切换选中项（局部刷新）
+        fun getSelectedItem(): T? = adapter.data.getOrNull(getSelectedPosition())
+
+        /**
+         * In multi-select mode this is the lowest selected position, or -1 when there is none.
+         */
+        fun getSelectedPosition(): Int =
+            if (multiSelect) multiSelection.firstOrNull() ?: -1 else selectedPosition
+
+        /**
+         * 获取所有选中位置（按位置升序）
+         */
+        fun getSelectedPositions(): List<Int> = when {
+            multiSelect -> multiSelection.toList()
+            selectedPosition >= 0 -> listOf(selectedPosition)
+            else -> emptyList()
+        }
+
+        /**
+         * 获取所有选中项的数据（按位置升序），忽略超出数据范围的位置
+         */
+        fun getSelectedItems(): List<T> =
+            getSelectedPositions().filter { it in adapter.data.indices }.map { adapter.getItem(it) }
+
+        /**
+         * 指定位置是否选中
+         */
+        fun isPositionSelected(position: Int): Boolean =
+            if (multiSelect) position in multiSelection else selectedPosition == position
+
+        /**
+         * The index handed to bindView. In multi-select mode a selected row gets its own position,
+         * so comparing selectedPosition with position works in both modes.
+         */
+        private fun selectedIndexFor(position: Int): Int = when {
+            !multiSelect -> selectedPosition
+            position in multiSelection -> position
+            else -> -1
+        }
+
+        /**
+         * 多选时切换单个位置的选中状态，达到上限后不再新增
+         */
+        private fun togglePosition(position: Int) {
+            if (position !in adapter.data.indices) return
+            if (!multiSelection.remove(position)) {
+                // The limit applies only to additions, so deselecting always works.
+                if (multiSelection.size >= adapter.getMaxSelectedCount()) return
+                multiSelection.add(position)
+            }
+            notifyItemChanged(position, "updateSelected")
+        }
+
+        /**
+         * 设置多个选中位置（局部刷新），单选时只取第一个
+         */
+        fun setSelectedPositions(newPositions: Collection<Int>) {
+            if (!multiSelect) {
+                setSelectedPosition(newPositions.firstOrNull() ?: -1)
+                return
+            }
+            // Positions outside the data are dropped before the limit is applied, so they do not
+            // use up places.
+            val accepted = newPositions
+                .filter { it in adapter.data.indices }
+                .distinct()
+                .take(adapter.getMaxSelectedCount().coerceAtLeast(0))
+                .toSet()
+            // Only rows whose state differs are refreshed.
+            val changed = (multiSelection - accepted) + (accepted - multiSelection)
+            multiSelection.clear()
+            multiSelection.addAll(accepted)
+            changed.forEach { notifyItemChanged(it, "updateSelected") }
+        }
+
+        /**
+         * 切换选中项（局部刷新），多选时该位置成为唯一选中项
          */
         fun setSelectedPosition(newPosition: Int) {
+            if (multiSelect) {
+                setSelectedPositions(listOf(newPosition))
+                return
+            }
             // Example: going from 2 to 5 refreshes rows 2 and 5 with a payload; setting the same
             // index does nothing, and a negative index is stored but not notified.
             if (selectedPosition != newPosition) {
@@ -351,7 +453,8 @@
         val simpleAdapter = SimpleAdapter(adapter)
         this.adapter = simpleAdapter
         // Selection is applied after the adapter is attached. Because SimpleAdapter starts at 0,
-        // the default 0 sends no refresh, while 3 refreshes rows 0 and 3.
+        // the default 0 sends no refresh, while 3 refreshes rows 0 and 3. A multi-select adapter
+        // starts empty, so there only the given row is refreshed.
         simpleAdapter.setSelectedPosition(selectedPosition)
     }
 
@@ -370,7 +473,20 @@
     }
 
     /**
-     * 获取当前选中项的实际数据
+     * 绑定数据适配器，并设置多个初始选中位置（空集合=都不选中）
+     */
+    fun <T> bind(
+        adapter: Adapter<T>,
+        selectedPositions: Collection<Int>,
+        itemClickCallback: OnItemClickListener<T>? = null
+    ) {
+        val simpleAdapter = SimpleAdapter(adapter, itemClickCallback)
+        this.adapter = simpleAdapter
+        simpleAdapter.setSelectedPositions(selectedPositions)
+    }
+
+    /**
+     * 获取当前选中项的实际数据（多选时为位置最小的选中项）
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getSelectedItem(): T? {
@@ -384,11 +500,46 @@
      */
     fun getSelectedPosition(): Int {
         val simpleAdapter = adapter as? SimpleAdapter<*>
-        // -1 means no SimpleAdapter is attached.
+        // The fallback -1 means no SimpleAdapter is attached.
         return simpleAdapter?.getSelectedPosition() ?: -1
     }
 
     /**
+     * 获取所有选中项的实际数据（按位置升序）
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getSelectedItems(): List<T> {
+        val simpleAdapter = adapter as? SimpleAdapter<*>
+        val selectedItems = simpleAdapter?.getSelectedItems() ?: emptyList()
+        // As in getSelectedItem, T is not checked here.
+        return selectedItems as List<T>
+    }
+
+    /**
+     * 获取所有选中位置（按位置升序）
+     */
+    fun getSelectedPositions(): List<Int> {
+        val simpleAdapter = adapter as? SimpleAdapter<*>
+        return simpleAdapter?.getSelectedPositions() ?: emptyList()
+    }
+
+    /**
+     * 指定位置是否选中
+     */
+    fun isPositionSelected(position: Int): Boolean {
+        val simpleAdapter = adapter as? SimpleAdapter<*>
+        return simpleAdapter?.isPositionSelected(position) ?: false
+    }
+
+    /**
+     * 设置多个选中位置（单选时只取第一个）
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val simpleAdapter = adapter as? SimpleAdapter<*>
+        simpleAdapter?.setSelectedPositions(positions)
+    }
+
+    /**
      * 切换选中项
      */
     fun setSelectedPosition(position: Int) {
